Replying to a message starts with an empty body, so the person answering cannot see what they are replying to and the recipient gets a reply without context. When a reply form opens, the original message should appear quoted in the body, with the sender named above it, and the cursor placed above the quote. Sending a reply that contains only the untouched quote should still be refused as an empty message.

When a message argument is passed in, `onCreateView` treats the screen as a reply. It rebuilds the recipients from `mItem.recipients` or from the sender, copies `isPriority`, and gives the subject a reply prefix. The body is never touched, so `mBody` opens empty even though `mItem.message` holds the text being answered. The form already has the whole original, so quoting it needs no extra request.

I want a small private helper that builds the quote from `mItem`. It returns null when there is no item or `mItem.message` is empty. Otherwise it returns two newlines, then `senderName` followed by a colon as a header when the name is set, then every line of the original prefixed with "> ". I split with a limit of -1 so blank lines inside the original are kept. The two leading newlines leave room to type at the top. In the reply branch, right after the subject is set, I put the quote into `mBody.getEditText()` and call `setSelection(0)`. This code runs only while `mRootView` is null. Coming back from the user picker therefore reuses the same view and does not overwrite what the user has typed. I considered building the quote in `onResume`, next to `updateUsersSelected`, but that would wipe edits on every return from the picker.

Prefilling the body creates a gap in `onSaveClick`. The body check only asks whether the trimmed text is empty, and a quoted body never is. A reply could then go out carrying nothing new. So before the checks I trim the body text once and rebuild the quote with the same helper. The body counts as missing when it is empty or when it equals the trimmed quote, and in both cases `message_required` is shown as before. The helper is deterministic for a given `mItem`, so comparing against a second build is safe and needs no extra field. For a new message the helper returns null and the check behaves exactly as it does now. The order of the checks stays recipients, subject, body, then send time, and the message still sends the trimmed body.

For example, take an original of "See you at 9\nBring badge" from sender "u1". Today the reply body opens as "". With the change it opens as "\n\nu1:\n> See you at 9\n> Bring badge\n", with the cursor at position 0. If Send is pressed at once, the trimmed body is "u1:\n> See you at 9\n> Bring badge", which equals the trimmed quote, so `message_required` appears, just as it would today for the empty body. If "OK" is typed at the top, the body becomes "OK\n\nu1:..." and the message is sent with the quote below the answer.

A test should check three things. A reply with a null or empty `message` leaves the body empty. A sender without a name gets no header line. Sending the untouched quote is rejected, while any added text is accepted. `MessageViewFragment` probably passes the message being read as `PARAM_MESSAGE`, so the quote is built from what is on screen there.

@@ -186,10 +186,38 @@
                     } else {
                         mSubject.setText(reply + " " + (mItem.subject != null ? mItem.subject : ""));
                     }
+
+                    // The original message is quoted below an empty first line, and the cursor is
+                    // put at the start so the reply is typed above the quote.
+                    String quote = buildQuotedOriginal();
+                    if (quote != null) {
+                        mBody.getEditText().setText(quote);
+                        mBody.getEditText().setSelection(0);
+                    }
                 }
             }
         }
         return mRootView;
+    }
+
+    /**
+     * Builds the quoted copy of the message being answered: two newlines, the sender name and a
+     * colon when the name is set, then every line of the original prefixed with "> ". Returns null
+     * when this is not a reply or the original has no text.
+     */
+    @Nullable
+    private String buildQuotedOriginal() {
+        if (mItem == null || TextUtils.isEmpty(mItem.message)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("\n\n");
+        if (!TextUtils.isEmpty(mItem.senderName)) {
+            sb.append(mItem.senderName).append(":\n");
+        }
+        for (String line : mItem.message.split("\n", -1)) {
+            sb.append("> ").append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     @OnTextChanged(R.id.subject)
@@ -300,6 +328,10 @@
 
         hideKeyboard();
 
+        // A reply body that still holds only the untouched quote counts as empty as well.
+        String quote = buildQuotedOriginal();
+        String body = mBody.getEditText().getText().toString().trim();
+
         // The checks run in order, recipients, subject, body, then send time, and stop at the
         // first that fails. A subject or body of only spaces counts as empty.
         if (mUsers.isEmpty()) {
@@ -307,7 +339,7 @@
         } else if (mSubject.getText().toString().trim().isEmpty()) {
             mSubject.setError(getString(R.string.subject_required));
             mSubject.requestFocus();
-        } else if (mBody.getEditText().getText().toString().trim().isEmpty()) {
+        } else if (body.isEmpty() || (quote != null && body.equals(quote.trim()))) {
             showError(mBody, getString(R.string.message_required));
         } else if (mCheckBoxScheduled.getCheckBox().isChecked() && (mStartDateTime.getDateTime().getTime() < Calendar.getInstance().getTime().getTime())) {
             // Reached when Scheduled is ticked and the chosen time, compared in milliseconds, is
